Tapping the Stop button on the logger settings card calls the view model's stop action at once. A stray tap can therefore end a recording that was meant to keep running, and the user gets no chance to back out. Please make the card ask for confirmation first. The logger should only be stopped once the user agrees, and cancelling or dismissing the question must leave it alone. The question should survive a screen rotation. If stopping becomes unavailable while it is open, the user must not be able to confirm, and should be told why. Starting a logger should work as before.

The Stop button on this card has `onClick = vm.stopLogger`, so the lambda from the view model is the click handler itself. Nothing stands between the tap and the action. The file's header comment describes this as the general rule for the card: clicks and picker openings call lambdas taken directly from the view model. That is fine for most controls, but stopping a logger is the one action here that ends data collection. The readings the logger would have taken between an accidental stop and the next start cannot be recovered later.

The need is therefore a second, deliberate step between the tap and `vm.stopLogger`. That step belongs in this card and not in the view model. Whether a question is open is purely a matter of presentation, and the view model's lambda should keep meaning "stop the logger" for anything else that may call it. I keep the lambda exactly as it is and change only when the card calls it.

The smallest state that does this is one boolean, `confirmStop`, which starts as false. The Stop button sets it to true, and an `AlertDialog` is composed while it is true. Material 3 is already the source of the card's `OutlinedButton` and `Text`, so the dialog brings in no new library. A custom popup, or a second tap on the same button within a time limit, would need more code and would be harder for a user to understand.

Take a tap on Stop while stopping is allowed. Under the present lines, `vm.stopLogger` runs as part of that tap. Under the new lines, the tap only moves `confirmStop` from false to true, and the dialog appears with the title "Stop logger?". If the user presses Cancel, `confirmStop` goes back to false and `vm.stopLogger` is never called. If the user presses the confirm button, `confirmStop` goes back to false and `vm.stopLogger()` is called once for that press.

The back gesture and a tap outside the dialog both arrive through `onDismissRequest`, which also just sets `confirmStop` to false. So every way out of the dialog other than the confirm button leaves the logger untouched. In the confirm handler I clear the flag before calling the view model, so the dialog is already marked as closed whatever the stop action goes on to change in the view model's LiveData.

I considered plain `remember` for the flag, but it loses its value when the activity is recreated. After a rotation the question would vanish without an answer, and the user might assume that the logger had been stopped. `rememberSaveable` keeps a boolean held in `mutableStateOf` without a custom saver, so the open question comes back. I pass `vm` as an input, so that if the card is recomposed in place with a different view model, the flag starts again as false. A question asked about one logger should not be answered on behalf of another.

The state of the logger can change while the dialog is open. Suppose the dialog opens with `stopLoggerButtonEnable` true, and the LiveData behind it then emits false. If the dialog ignored that, the user could confirm an action that the card no longer offers. The new lines derive `canStop` from `stopLoggerButtonEnable == true`, disable the confirm button when it is false, and switch the body text to "The logger cannot be stopped right now." Cancel stays usable in that state.

The alternative was to close the dialog as soon as stopping becomes unavailable. Simply hiding it with a combined condition would be wrong, because `confirmStop` would still be true and the question would pop up again when the value returned to true. Closing it properly would need a side effect that resets the flag, and the dialog would disappear without explanation. Keeping it open with a reason is simpler and clearer, and it recovers by itself if stopping becomes possible again.

The confirm button needs a label that matches what is being confirmed. The Stop button gets its content from `StopLabelContent`, which combines `stopTimePickerState` with `stopLoggerLabel`, so the text probably differs when a stop time has been picked. A fixed "Stop" in the dialog could then disagree with the button that opened it. I reuse `StopLabelContent` with the same two state objects, and I give the confirm button the `primary` and `onPrimary` colours so the label is drawn on the background colour it is paired with. For the same reason the body text avoids saying "now": "Once stopped, the logger records no more readings until it is started again" holds for an immediate and for a scheduled stop.

The dialog is composed inside the `Row` that holds the buttons, because the label states are declared there. `AlertDialog` draws in its own window and adds no child to the `Row`'s layout, so the widths that the buttons get from their weights are not affected. Because all of this sits in the branch before the `else`, read-only mode never composes the dialog. `LoggerSettingScreen` builds the card as `LoggerSettingCardItem(vm)(this)`, and neither the constructor nor the `invoke` signature changes, so that call keeps compiling.

Two neighbouring matters need a decision. I leave the Start button without a question, because starting does not cut off a recording that the user wants to keep, and a dialog on every action trains people to dismiss dialogs unread. The header comment does have to change, since the Stop click no longer goes straight to the view model. It should say that the card asks first.

A Compose UI test should pin down that a tap on Stop shows the question without calling `vm.stopLogger`, that Cancel and a back press close it with the call count still at zero, and that confirming calls it exactly once and closes the dialog. A further case should emit false from `vm.stopLoggerEnabled` while the dialog is open, and check that the confirm button is disabled and the explanatory text is displayed. A state restoration test can cover the rotation case.

@@ -3,7 +3,9 @@
  * shows a centred logs-used line and, unless the view model is read-only, scheduled start and stop
  * pickers plus Start and Stop logger buttons. Each value is read through observeAsState, so a
  * LiveData emission triggers recomposition. Clicks and picker openings call lambdas taken directly
- * from the view model. The picker states are remembered here and handed both to the pickers and to
+ * from the view model, except that the Stop button first opens a confirmation dialog. The view
+ * model's stop lambda runs only when the user confirms there.
+ * The picker states are remembered here and handed both to the pickers and to
  * the button label content, so each picker and its button share one state object. In read-only
  * mode only the logs-used line and a bottom spacer are drawn.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -134,6 +140,11 @@
                     val startLoggerLabel = vm.startLoggerLabel.observeAsState("Start")
                     val stopLoggerLabel  = vm.stopLoggerLabel.observeAsState("Stop")
 
+                    // True while the user is being asked to confirm the stop. It is saveable so
+                    // that the question survives a rotation, and keyed on the view model so that
+                    // it never carries over to another logger.
+                    var confirmStop by rememberSaveable(vm) { mutableStateOf(false) }
+
                     // Both buttons take weight(1f), so each gets half the row. Their inner 10dp
                     // paddings add up to a 20dp gap, which matches the 20dp outer margins.
                     OutlinedButton(
@@ -157,7 +168,8 @@
                     }
 
                     OutlinedButton(
-                        onClick = vm.stopLogger,
+                        // Only opens the confirmation dialog below. The logger is stopped there.
+                        onClick = { confirmStop = true },
                         modifier = Modifier.weight(1f)
                             .padding(
                                 start = 10.dp,
@@ -174,6 +186,51 @@
                         // label.
                         StopLabelContent(stopTimePickerState, stopLoggerLabel)(this)
                     }
+
+                    // The dialog is drawn in its own window, so it takes no space in this Row.
+                    if (confirmStop) {
+                        // Stopping can become unavailable while the dialog is open. The dialog
+                        // then stays up and says so, but can only be cancelled.
+                        val canStop = stopLoggerButtonEnable == true
+                        AlertDialog(
+                            onDismissRequest = { confirmStop = false },
+                            title = {
+                                Text(text = "Stop logger?")
+                            },
+                            text = {
+                                Text(
+                                    text = if (canStop) {
+                                        "Once stopped, the logger records no more readings until it is started again."
+                                    } else {
+                                        "The logger cannot be stopped right now."
+                                    }
+                                )
+                            },
+                            confirmButton = {
+                                OutlinedButton(
+                                    onClick = {
+                                        confirmStop = false
+                                        vm.stopLogger()
+                                    },
+                                    enabled = canStop,
+                                    colors = ButtonDefaults.outlinedButtonColors(
+                                        containerColor = MaterialTheme.colorScheme.primary,
+                                        contentColor = MaterialTheme.colorScheme.onPrimary)
+                                ) {
+                                    // Same content as the Stop button, so the user confirms
+                                    // exactly the action that was tapped.
+                                    StopLabelContent(stopTimePickerState, stopLoggerLabel)(this)
+                                }
+                            },
+                            dismissButton = {
+                                OutlinedButton(
+                                    onClick = { confirmStop = false }
+                                ) {
+                                    Text(text = "Cancel")
+                                }
+                            }
+                        )
+                    }
                 }
             }else{
                 // Read-only mode keeps only this 15dp spacer. It gives the logs-used line the same
